Some free tax help providers list their phone number with an extension, such as "800-555-0100 ext. 12" or "800-555-0100 #12". Tapping the call button today runs the extension digits straight onto the main number, or loses them where a "#" starts a URI fragment, so the dialer opens with a number that cannot be placed. The call button should open the dialer with the main number and send the extension after a pause once the call connects. Numbers without an extension must be dialed exactly as they are today.

Today btnCallListener reads the "phoneNumber" extra from the launching intent and cleans it in two steps. It removes hyphens with replace("-", "") and ASCII letters with replaceAll("[a-zA-Z]", ""), then passes "tel:" + "1" + the result to Uri.parse and starts ACTION_DIAL with it. That works for a plain number: "800-555-0100" becomes "tel:18005550100", and the dialer opens with that number filled in.

The trouble starts when the provider data carries an extension. Take "800-555-0100 ext. 12". Removing hyphens gives "8005550100 ext. 12". Removing letters gives "8005550100 . 12", and the URI becomes "tel:18005550100 . 12". Whatever the dialer does with the space and the dot, the 12 ends up as part of the dialed digits, so the user is shown 1800555010012, which is not a valid number. With "800-555-0100 #12" it is worse in a different way. The "#" goes through untouched, and Uri.parse reads everything after it as a fragment, so the extension silently disappears from the scheme-specific part. Either way the call button is wrong for exactly the providers that route callers to a specific desk.

Android's dialer already supports this. A comma in a dial string is a pause: the digits before it are dialed, and the digits after it are sent as tones once the call connects. So I don't need anything beyond producing "tel:18005550100,12" for that input. ACTION_DIAL keeps its current behaviour of only filling in the dialer, so the user still places the call, and the extension is sent after they do.

I want to split the extension off before the existing cleanup runs, and then leave the existing cleanup untouched for the main part. That way a number without an extension goes through precisely the same replace, replaceAll and "1" prefix it does today, and nothing changes for the common case. I'll put the logic in a private static helper, buildDialString, that returns the string after "tel:". btnCallListener then builds its URI from that helper. A static method with no Android dependencies is also the easiest piece to pin down in a plain unit test.

For recognising the extension I'll use a precompiled Pattern held in a constant, matched with find(). The marker alternatives are "extension", "ext", "x" and "#", case-insensitive. Each may be followed by an optional "." or ":", then optional whitespace, then the digits captured as a group, then optional trailing whitespace and the end of the string. Anchoring at the end means only a trailing extension counts, and a marker in the middle of a number is never taken. A leading \s* in the pattern makes the match begin at the whitespace before the marker. So substring(0, matcher.start()) gives a clean main number with no trailing space, which keeps the main part's URI identical to what a bare number would produce.

Listing "extension" before "ext" is not strictly needed, because backtracking would find it anyway. It does make the intent obvious to a reader. I could write the pause as a literal comma in the concatenation, but a named constant next to the pattern explains what the character is for.

The bare "x" marker is the risky one. A vanity-style number ending like "TAX1" would otherwise match "X1" as an extension. I'll add a negative lookbehind that rejects a marker preceded by a letter. "0100x12" still matches, because "x" follows a digit, and " x 12" still matches, but "TAX1" does not. I considered \b instead. It fails for "0100x12", because digits and "x" are both word characters and no boundary lies between them, and that is the most common compact way extensions are written. The lookbehind is the better fit.

An alternative the code itself suggests is to extend the existing character stripping, for example by removing "." and spaces too. That would turn "ext. 12" into "18005550100" + "12" joined together, which is the same wrong number. The problem is not which characters survive. It is that the number has two parts with different meanings, so splitting first is the only approach that gets this right.

Edge cases. A number with no marker never matches, and buildDialString returns "1" plus the old cleanup result, so "800-555-0100" still gives "tel:18005550100". A number whose data already uses a comma pause, such as "800-555-0100,12", does not match either, since the comma is not a marker. It keeps working as before: hyphens removed, "tel:18005550100,12". "800-555-0100 #12" now gives "tel:18005550100,12" rather than losing the 12 to a fragment. "800-555-0100 Ext: 305" gives "tel:18005550100,305" because of the case-insensitive flag and the optional colon. A marker with no digits after it, such as a trailing "ext.", does not match, because the pattern requires at least one digit. That input falls through to today's behaviour, which strips the letters and leaves the dot.

Null handling stays where it is. btnCallListener's comment already says the number is non-null there because onCreate hides the button when the extra is missing, and the helper relies on the same guarantee, so I'm not adding a null check that would change nothing. The button label in onCreate still shows the number as provided, extension included, which is what the user should read before tapping. The telephony check and the toast path in btnCallListener stay exactly as they are. So does the analytics event, which still fires just before startActivity.

Other parts of the file need small adjustments. java.util.regex.Matcher and Pattern have to be imported, and the constants go beside the UI fields. The long comment in btnCallListener that gives the "800-555-0100" to "tel:18005550100" example has to mention the extension case and the pause. The class header comment says the call button "opens the dialer with phoneNumber", and it should now say that a trailing extension is sent after a pause, so it doesn't understate what happens.

A test of buildDialString should pin several cases. "800-555-0100" should give "18005550100", which guards the unchanged path. "800-555-0100 ext. 12", "800-555-0100 x12", "800-555-0100x12", "800-555-0100 #12" and "800-555-0100 Extension 12" should all give "18005550100,12". "1-800-829-TAX1" should not be split, so it keeps today's result of "118008291". And "800-555-0100,12" should pass through as "18005550100,12". Together these cover each marker, the lookbehind guard and the no-match fallback.

@@ -4,7 +4,7 @@
  * onCreate fills the views from those extras, or after a restore from the saved bundle that
  * onSaveInstanceState copies them into. The two button handlers read the intent extras again. One
  * opens map directions to the "ftpGoogleAddress" value, and the other opens the dialer with
- * "phoneNumber".
+ * "phoneNumber", sending any trailing extension ("ext. 12", "x12", "#12") after a dial pause.
  */
 package gov.quanodex.activity.freetaxprep;
 
@@ -26,6 +26,8 @@
 import gov.quanodex.service.CrashHandler;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FreeTaxPrepProviderMoreDetailsActivity extends BaseActivity {
 
@@ -43,6 +45,16 @@
     private TextView appointmentText;
     private Button callButton;
 
+    // A trailing extension such as "ext. 12", "Ext: 12", "extension 12", "x12" or "#12". The
+    // lookbehind keeps a marker that follows a letter (as in "TAX1") from being read as one.
+    // Group 1 holds the extension digits.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?i)\\s*(?<![a-z])(?:extension|ext|x|#)[.:]?\\s*(\\d+)\\s*$");
+
+    // The dialer dials the digits before this character, then sends the ones after it as tones
+    // once the call connects.
+    private static final String DIAL_PAUSE = ",";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,12 +242,11 @@
 
             // get the phone number and launch the activity
             String phoneNumber = extras.getString("phoneNumber");
-            // Hyphens and ASCII letters are removed and "1" is prefixed, so "800-555-0100" becomes
-            // "tel:18005550100". ACTION_DIAL only opens the dialer with the number filled in, and
-            // the user still places the call.
-            phoneNumber = phoneNumber.replace("-", "");
-            phoneNumber = phoneNumber.replaceAll("[a-zA-Z]", "");
-            Uri number = Uri.parse("tel:" + "1" + phoneNumber);
+            // "800-555-0100" becomes "tel:18005550100", and "800-555-0100 ext. 12" becomes
+            // "tel:18005550100,12". ACTION_DIAL only opens the dialer with the number filled in,
+            // and the user still places the call; the dialer sends the extension after the pause
+            // once the call connects.
+            Uri number = Uri.parse("tel:" + buildDialString(phoneNumber));
             Analytics.trackEvent(getString(R.string.callEvent),
                     "Free Tax Help", null);
             startActivity(new Intent(Intent.ACTION_DIAL, number));
@@ -243,4 +254,28 @@
 
     }
 
+    // Builds the dial string that follows "tel:". A trailing extension is split off first. The
+    // main number then has hyphens and ASCII letters removed and "1" prefixed, and the extension
+    // digits are appended after DIAL_PAUSE. A number without an extension comes out exactly as
+    // "1" plus the cleaned number.
+    private static String buildDialString(String phoneNumber) {
+        String mainNumber = phoneNumber;
+        String extension = null;
+
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (matcher.find()) {
+            mainNumber = phoneNumber.substring(0, matcher.start());
+            extension = matcher.group(1);
+        }
+
+        mainNumber = mainNumber.replace("-", "");
+        mainNumber = mainNumber.replaceAll("[a-zA-Z]", "");
+
+        String dialString = "1" + mainNumber;
+        if (extension != null) {
+            dialString += DIAL_PAUSE + extension;
+        }
+        return dialString;
+    }
+
 }
